When an upload run goes wrong, the error it reports rarely says what went wrong. A missing or malformed setting such as `days` or `startDate` comes back as "图片转储，查询失败" followed by a raw JSON or date-parsing message, even though no query ran.

Per-file failures are also hard to trace:
- An exception is logged without the row it hit or a stack trace.
- A rejected upload is logged only at debug level, without its HTTP status, and the run's log row still says 正常.
- The failed ids are collected but never reported.
- A file whose returned address cannot be saved is counted as both a success and a failure.

Each failure should name its stage or its file.

Today `sendToTencent` runs almost everything inside one big try. The outer catch logs and throws a `WebApplicationException` whose text is always "图片转储，查询失败" with the exception message glued straight on. That catch sees every failure that happens before the per-file loop:
- reading the JSON settings with `getString`, `getInt` and `get`;
- building `condition`;
- the query on `t_files_upload_logs` for the last `f_upload_end_date`;
- `smd.parse` of the start date;
- the column-name check that throws `IllegalArgumentException`;
- the real query on `t_files`.

So a request with no `days` entry reaches the timer job, or an HTTP client, as a "query failed" message carrying whatever wording the JSON library uses for a missing key. Nothing points at the setting that is actually wrong.

Inside the loop, the per-file catch calls `log.error("上传异常"+e.getMessage())`. It passes no exception, so the stack trace is lost. It does not say which row failed, because `id` is declared inside the try and is gone by the time the catch runs. The catch also never adds the id to `errorArray`. A non-200 answer does add the id, but `errorArray` is then never read anywhere, so the collected ids vanish.

The non-200 branch logs only at debug level. Its text is the body immediately followed by the id, for example "照片上传出错fail12", with no status code at all. It also leaves `state` at 正常, so the row written to `t_files_upload_logs` claims a normal run even when every file was refused. The comment says `state` records the worst stage reached, and a refused upload is a problem stage just as much as an exception.

The 200 branch increments `success` before calling `updateHelper.updateRunSql`. If that update throws, the per-file catch also increments `error`. One file is then counted twice, and the summary suggests it went through. In fact its `defname` was never written, so the row will be uploaded again on the next run.

Finally, `client.getConnectionManager().shutdown()` runs only at the end of the happy path. Any exception from `execute`, `EntityUtils.toString`, the update or the sleep skips it. That connection manager is then never shut down. The per-file catch does no cleanup either, so this gap belongs to the same repair.

For the settings, I want a distinct failure for each way an entry can be wrong, naming the key. I will add three small static readers next to the injected fields:
- `requireString` separates "missing", "present but null" and "not a string";
- `requireInt` turns the JSON library's failure into "参数必须是整数：days=abc";
- `requireCondition` reports a missing `condition`, or one that is not a JSON object, together with the offending text.

Each throws `IllegalArgumentException`. The column-name check in the SQL builder already uses that exception type, so the style stays consistent. These readers accept exactly what `getString`, `getInt` and `new JSONObject(...toString())` accepted before:
- a numeric string for `days` still works;
- a condition given either as an object or as JSON text still works;
- an empty `module` string still passes, because it may be intended.

The whole input is also checked. A null or blank `param`, and text that is not JSON, fail with their own message instead of a tokenizer error. The date parse gets its own catch of `ParseException`, which needs that import, as the readers need `JSONException`. That catch reports the offending text and the expected yyyy-MM-dd form.

To label the stage, I considered catching `IllegalArgumentException` separately in the outer handler. That would mislabel any such exception that the database layer might raise from `sqlServer.query`. Instead, a local `failure` string holds the stage that is in progress:
- it starts as "图片转储，参数错误";
- it switches to "图片转储，读取上次上传记录失败" just before the log-table query;
- it goes back to the parameter label after the start date is parsed, so a bad `f_upload_end_date` stored in the log is still attributed to reading the log;
- it becomes "图片转储，查询失败" immediately before the `t_files` query.

The outer catch uses `failure` for both the log line and the `WebApplicationException`, separated from the cause by "：". A query failure therefore keeps its familiar prefix and gains only the colon. `state` handling there stays as it is, and the log row is still skipped for these failures.

Two examples of the outer message. A settings object without `days` used to produce "图片转储，查询失败JSONObject[\"days\"] not found." and now produces "图片转储，参数错误：缺少参数：days". A `startDate` of "2024/01/05" used to give "图片转储，查询失败Unparseable date: \"2024/01/05\"" and now gives "图片转储，参数错误：起始时间格式不正确，应为yyyy-MM-dd：2024/01/05".

In the loop, I will declare `rowId` (an `Integer`) and `client` before the per-file try. `rowId` is set right after `getInt("id")`, and `client` is assigned where the client is created. The local `int id` stays, so the `photo.put("id", id)` call and the update SQL keep their exact types.

The per-file catch will log the row and the stack trace. It names "id=…" when the id was read, or "第n条记录" when even reading the id failed. It also puts `rowId` into `errorArray` when known. A new finally block shuts the connection manager down whenever a client was created. The normal path still reaches it after the one-second pause, so the pacing between files does not change. The client comment must be rewritten, because it no longer shuts down only after the pause.

For a refused upload, the status code is read once into `statusCode`. The log line moves to error level and reads, for status 500, body "fail" and id 12: "照片上传出错，id=12，状态码：500，返回内容：fail". `state` moves to 存在错误数据 through the same only-from-正常 guard the catch uses. This means the stored `f_state` can now say 存在错误数据 for runs that previously recorded 正常. That is the point, and it uses a value the column already holds.

For the store of the returned address, the update is wrapped. A failure there is rethrown as `IllegalStateException`, whose message says the file is uploaded but the address was not saved, and quotes the address. `success++` moves after the update. The per-file catch then counts the file once as an error and logs its id and the cause. The returned "上传成功：…,上传失败…" summary therefore changes only in that case, where it used to count the file on both sides.

After the loop, a non-empty `errorArray` is logged once as the list of failed ids. This gives the collected ids a purpose without changing the summary text or the `f_result` stored in the log row.

In the finally block, the `e.printStackTrace()` after a failed log insert becomes the logger's `error(message, e)` overload. The trace then lands in the same log as everything else. The message text and the rule that this failure never alters the returned summary stay the same.

The timer job passes `json.toString()` and ignores nothing that changes. Its well-formed settings still pass every new check, and the return string for normal runs is identical.

A test should pin down several things:
- a settings object missing `days` yields a `WebApplicationException` whose message contains "参数错误" and "days";
- a non-numeric `days` or a badly formatted `startDate` is reported with its value;
- a stubbed remote answer with status 500 leaves `defname` untouched, increments only the failure count, and writes the log row with 存在错误数据;
- a stubbed `updateRunSql` that throws on the `t_files` update yields "上传成功：0,上传失败1" rather than counting the file on both sides.

@@ -11,6 +11,7 @@
 import com.telvalia.rs.util.UpdateHelper;
 import com.telvalia.sql.SqlServer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +50,46 @@
 	@Autowired
 	private UpdateHelper updateHelper;
 
+	// The readers below turn a missing or ill-typed entry of the JSON settings into an
+	// IllegalArgumentException that names the entry, instead of a bare JSONException.
+	private static String requireString(JSONObject params, String key) {
+		if (!params.has(key)) {
+			throw new IllegalArgumentException("缺少参数：" + key);
+		}
+		if (params.isNull(key)) {
+			throw new IllegalArgumentException("参数值为空：" + key);
+		}
+		Object value = params.get(key);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("参数必须是字符串：" + key + "=" + value);
+		}
+		return (String) value;
+	}
+
+	private static int requireInt(JSONObject params, String key) {
+		if (!params.has(key) || params.isNull(key)) {
+			throw new IllegalArgumentException("缺少参数：" + key);
+		}
+		try {
+			return params.getInt(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("参数必须是整数：" + key + "=" + params.get(key), e);
+		}
+	}
+
+	// condition may be given as a JSON object or as JSON text, as before.
+	private static JSONObject requireCondition(JSONObject params) {
+		if (!params.has("condition") || params.isNull("condition")) {
+			throw new IllegalArgumentException("缺少参数：condition");
+		}
+		String text = params.get("condition").toString();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("查询条件不是合法的JSON对象：" + text, e);
+		}
+	}
+
 	@Path("sendToTencent")
 	@POST
 	public String sendToTencent(String param) {
@@ -59,29 +101,41 @@
 		String rStartDate = null;
 		String rEndDate =null;
 		String state ="正常";
+		// failure names the stage in progress, so an exception that stops the run says which
+		// stage failed.
+		String failure = "图片转储，参数错误";
 		JSONArray errorArray = new JSONArray();
 		SimpleDateFormat smdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat smd = new SimpleDateFormat("yyyy-MM-dd");
 		try{
-			JSONObject params = new JSONObject(param);
+			if(param == null || param.trim().isEmpty()){
+				throw new IllegalArgumentException("未提供上传参数");
+			}
+			JSONObject params;
+			try{
+				params = new JSONObject(param);
+			}catch (JSONException e){
+				throw new IllegalArgumentException("上传参数不是合法的JSON：" + e.getMessage(), e);
+			}
 			//上传地址
-			String tentcentUrl = params.getString("tentcentUrl");
+			String tentcentUrl = requireString(params, "tentcentUrl");
 			//服务器地址
-			String serviceUrl = params.getString("serviceUrl");
+			String serviceUrl = requireString(params, "serviceUrl");
 			//腾讯云中位置
-			String module = params.getString("module");
+			String module = requireString(params, "module");
 			//查询条件：{列名:值,...}，值作为参数代入查询
-			JSONObject condition = new JSONObject(params.get("condition").toString());
+			JSONObject condition = requireCondition(params);
 			//需要传送的时间区间
-			Integer days = params.getInt("days");
+			Integer days = requireInt(params, "days");
 			//需要多传一天
 			days= days+1;
 			//起始时间，YYYY-MM-DD格式
 			String startDateStr = "";
 			//有起始时间的使用用户输入的，否则从上次上传的结束日期开始
 			if(params.has("startDate")){
-				startDateStr = params.getString("startDate");
+				startDateStr = requireString(params, "startDate");
 			}else{
+				failure = "图片转储，读取上次上传记录失败";
 				String uploadLogSql = " SELECT f_upload_end_date FROM (SELECT  f_upload_end_date,ROW_NUMBER() OVER (ORDER BY f_upload_end_date DESC) rn FROM t_files_upload_logs) tt WHERE rn = 1";
 				JSONArray uploadLogs = sqlServer.query(uploadLogSql);
 				if(!uploadLogs.isEmpty()){
@@ -93,7 +147,13 @@
 					startDateStr = smdhms.format(new Date());
 				}
 			}
-			Date startDate = smd.parse(startDateStr);
+			Date startDate;
+			try{
+				startDate = smd.parse(startDateStr);
+			}catch (ParseException e){
+				throw new IllegalArgumentException("起始时间格式不正确，应为yyyy-MM-dd：" + startDateStr, e);
+			}
+			failure = "图片转储，参数错误";
 			log.debug("上传从" + smd.format(startDate) +"开始，后" + days +"天的数据");
 			Calendar instance = Calendar.getInstance();
 			instance.setTime(startDate);
@@ -117,12 +177,18 @@
 			}
 			sql += " and f_uploaddate >= to_date('"+rStartDate+"','yyyy-MM-dd hh24:mi:ss')"
 					+" and f_uploaddate <= to_date('"+rEndDate +"','yyyy-MM-dd hh24:mi:ss')";
+			failure = "图片转储，查询失败";
 			JSONArray array = sqlServer.query(sql, values.toArray());
 			for(int i =0;i<array.length();i++){
+				// rowId and client live outside the try, so a failed file can still be named in
+				// the log and errorArray, and the client is shut down on every path.
+				Integer rowId = null;
+				HttpClient client = null;
 				try{
 					log.debug("开始遍历。。。。。。。");
 					JSONObject photo = new JSONObject();
 					int id = array.getJSONObject(i).getInt("id");
+					rowId = id;
 					log.debug("id........" + id);
 					photo.put("id",id);
 					// Backslashes become //. A path with a colon after its first character loses
@@ -142,9 +208,10 @@
 					JSONObject postdata = new JSONObject();
 					postdata.put("data", photo);
 					log.debug("发送到云" + postdata);
-					// A new client is created for each file, and its connection manager is shut
-					// down after the one-second pause.
-					HttpClient client = new DefaultHttpClient();
+					// A new client is created for each file. Its connection manager is shut down in
+					// the finally below, after the one-second pause when the file goes through and
+					// straight away when it fails.
+					client = new DefaultHttpClient();
 					HttpPost post = new HttpPost(tentcentUrl);
 					log.debug(tentcentUrl);
 					StringEntity stringEntity = new StringEntity(postdata.toString(), "utf-8");
@@ -154,40 +221,63 @@
 					String returnUrl = EntityUtils.toString(response.getEntity());
 					// Only status 200 counts as success. The body is read before the check, so it
 					// is available both as the stored address and in the error log.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 网络请求成功
-						success++;
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {// 网络请求成功
 						log.debug("照片上传成功"+returnUrl);
 						// 记录上传后的地址
 						String updateSql = "update t_files set defname = '" + returnUrl.replace("'", "''") + "' where id=" + id;
-						updateHelper.updateRunSql(updateSql);
+						try{
+							updateHelper.updateRunSql(updateSql);
+						}catch (Exception e){
+							// The file is already on the remote side, but without defname the row is
+							// picked up again next run, so this is reported as a failure, not a success.
+							throw new IllegalStateException("照片已上传，但保存返回地址失败，返回地址：" + returnUrl, e);
+						}
+						// success is only counted once the address is stored.
+						success++;
 					}else{
 						error++;
 						errorArray.put(id);
-						log.debug("照片上传出错"+returnUrl+id);
+						// A rejected upload is a problem file just like an exception below.
+						if(state.equals("正常")){
+							state = "存在错误数据";
+						}
+						log.error("照片上传出错，id=" + id + "，状态码：" + statusCode + "，返回内容：" + returnUrl);
 					}
 					//暂停1s
 					Thread.sleep(1000);
-					client.getConnectionManager().shutdown();
 				}catch (Exception e){
 					// A failure on one file is counted as an error, and the loop goes on with the
-					// next file.
-					log.error("上传异常"+e.getMessage());
+					// next file. The log names the row when its id was read, and keeps the stack
+					// trace.
+					log.error("上传异常，" + (rowId == null ? "第" + (i + 1) + "条记录" : "id=" + rowId) + "：" + e.getMessage(), e);
+					if(rowId != null){
+						errorArray.put(rowId.intValue());
+					}
 					// state only moves away from its initial value, so the first problem stage
 					// recorded is kept.
 					if(state.equals("正常")){
 						state = "存在错误数据";
 					}
 					error++;
+				}finally{
+					if(client != null){
+						client.getConnectionManager().shutdown();
+					}
 				}
 			}
+			if(errorArray.length() > 0){
+				log.error("本次上传失败的文件id：" + errorArray);
+			}
 		}catch (Exception e){
-			log.error("图片转储，查询失败"+e.getMessage(), e);
+			log.error(failure + "：" + e.getMessage(), e);
 			if(state.equals("正常")){
 				state = "保存数据前异常";
 			}
-			// A failure before or during the query reaches the caller as WebApplicationException.
-			// The log row is skipped because state is set before finally runs.
-			throw new WebApplicationException("图片转储，查询失败"+e.getMessage(), e);
+			// A failure before or during the query reaches the caller as WebApplicationException,
+			// with failure naming the stage: reading parameters, reading the last upload log, or
+			// the file query. The log row is skipped because state is set before finally runs.
+			throw new WebApplicationException(failure + "：" + e.getMessage(), e);
 		}finally {
 			if(!state.equals("保存数据前异常")){
 				// Single quotes in the query text become |, so the text fits inside the quoted
@@ -200,8 +290,7 @@
 					// returned.
 					updateHelper.updateRunSql(insertSql);
 				}catch (Exception e){
-					log.error("save table date to f_files_upload_logs error, params: 保存上传日志出错，参数为：" + insertSql);
-					e.printStackTrace();
+					log.error("save table date to f_files_upload_logs error, params: 保存上传日志出错，参数为：" + insertSql, e);
 				}
 			}
 		}
